The heap GUI tests cover each command once, but several paths are never exercised. Stepped mode is only driven for one add, one remove and one heapify, and the test never checks the heap after a stepped remove. Nothing removes the last item and then reuses the heap, and nothing shows that heapify adds to the items already present. The item lists are also typed out as hand-written loops, and the stepped pattern is repeated inline. The tests should cover these cases with exact expected orders wherever the inputs fix them, and existing checks must stay as strict as they are.

The two tests drive `HeapGUI` through its buttons. `press` puts text in `readIn` and clicks a button. `drain` empties `g.bt` through `removeRoot` and collects the items. `assertSorted` checks a count and checks that the list came out in order. `stepThrough` keeps clicking `step` until `stepPhase` is back to 0 and fails if that takes more than the given limit. With these helpers a test can check heap order from outside. The items must come out smallest first only if every command kept the heap valid.

The gaps are in what the two tests run. `steppedCommandsKeepHeapOrder` performs a single stepped remove, and nothing checks the heap after it. The 19 items drained at the end include 12 from heapify, so a stepped remove that leaves the wrong root or breaks the order lower down is covered up by the bulk check at best. Nothing runs several stepped removes one after another, which is where a sift-down that stops one level early would show. Nothing runs a sequence of stepped adds where each new item has to climb all the way to the root.

In `addRemoveAndMany` the heap is drained directly through `g.bt` every time, never through the GUI. So the path where the last item is removed with the remove button, followed by another remove on the now empty heap and then more adds, is never run. Heapify is also only pressed on an empty heap in the unstepped test. The stepped test does show that 7 items plus a heapify of 12 drain as 19, so heapify appends to what is already there. The unstepped path has no such check.

I want exact expected lists wherever the inputs fix the outcome, and `assertSorted` only where heapify brings in generated items. Take "m d q b k a z c" followed by three stepped removes. A correct heap gives up a, b and c, and draining the rest must give exactly d, k, m, q, z. If a sift-down left the wrong child on top, either a wrong item would be removed or the drain would come out of order, and the exact list catches both. For adds, I feed "h g f e d c b a" one stepped add at a time. Every new item is the smallest so far, so each one has to bubble to the root through the full path, and the drain must be a through h in order.

The stepped pattern in the existing test is three lines: click `step`, click the command, call `stepThrough`. Repeating that inside loops gets noisy, so I fold it into a small helper that takes the input text (or null for remove), the button and the step limit. Calling `press` when there is text keeps the order the current test uses: `step` is clicked first, then the text is set and the command clicked. I use the helper for the existing stepped remove as well. The limit stays 10 and the return value was ignored before, so that check is exactly as strict as it was. I leave the bad-count heapify sequence as it is, because it checks `stepPhase` between commands and does not fit the helper.

The repeated loop `for(String s : "...".split(" ")) press(s, g.add)` becomes an `addAll` helper taking a space-separated string. This is just the same loop moved into one place, used by both existing tests and the new ones. The stepped reverse-order test keeps its own loop because each item goes through `stepped` rather than `press`.

For limits, the existing test needs 5 presses to finish an add that climbs three levels in an 8-item heap, and it allows 10 for a remove from 8 items. My heaps never have more than 8 items, so a limit of 20 is generous but still finite. A command that never returns to phase 0 would still fail through the assertion inside `stepThrough`. The first stepped add goes into an empty heap. If it finishes at once, `stepThrough` presses nothing and simply checks phase 0, which is fine.

In the empty-and-reuse test I check `g.bt.treePrint().isBlank()` rather than the picture text. The tree itself is what matters, and the first test already uses that check for clear. After five removes of "e c a d b" the tree must be blank. A sixth remove must leave it blank and not throw. Adding "y x" after that must drain as x, y, which shows the heap is usable again after being emptied through the GUI. For heapify I add "b a", press heapify with 4, and expect 6 sorted items. Then two heapifies of 3 on the empty heap must drain as 6, which pins down that repeated heapify accumulates instead of replacing. The generated items are unknown, so only count and order are checked there.

None of this changes the GUI. Every call is to members the tests already use: `readIn`, `add`, `remove`, `heapify`, `step`, `stepPhase`, and `bt` with `treePrint` and `removeRoot`. Every existing assertion stays, and the refactored lines perform the same clicks in the same order.

@@ -17,6 +17,15 @@
 	void close() {g.dispose();}
 
 	void press(String s, javax.swing.JButton b) {g.readIn.setText(s); b.doClick();}
+
+	void addAll(String items) {for(String s : items.split(" ")) press(s, g.add);}
+
+	// runs one command in step mode (s is null for commands without input) and steps it to the end
+	void stepped(String s, javax.swing.JButton b, int limit) {
+		g.step.doClick();
+		if(s == null) b.doClick(); else press(s, b);
+		stepThrough(limit);
+	}
 
 	// empties the heap; the items come out smallest first only if heap order held
 	List<String> drain() {
@@ -42,7 +51,7 @@
 	void addRemoveAndMany() {
 		g.remove.doClick();// nothing to remove yet
 		assertTrue(g.picture.getText().isBlank());
-		for(String s : "m d q b k a z c".split(" ")) press(s, g.add);
+		addAll("m d q b k a z c");
 		g.remove.doClick();
 		g.remove.doClick();// a and b go
 		assertTrue(g.picture.getText().startsWith("  "));
@@ -59,8 +68,29 @@
 	}
 
 	@Test
+	void removeUntilEmptyThenReuse() {
+		addAll("e c a d b");
+		for(int i = 0; i < 5; i++) g.remove.doClick();
+		assertTrue(g.bt.treePrint().isBlank());
+		g.remove.doClick();// one more on the empty heap changes nothing
+		assertTrue(g.bt.treePrint().isBlank());
+		addAll("y x");
+		assertEquals(List.of("x", "y"), drain());
+	}
+
+	@Test
+	void heapifyAddsToWhatIsThere() {
+		addAll("b a");
+		press("4", g.heapify);
+		assertSorted(drain(), 6);
+		press("3", g.heapify);
+		press("3", g.heapify);// a second heapify adds, it does not replace
+		assertSorted(drain(), 6);
+	}
+
+	@Test
 	void steppedCommandsKeepHeapOrder() {
-		for(String s : "d e f g h i j".split(" ")) press(s, g.add);
+		addAll("d e f g h i j");
 		g.step.doClick();
 		press("a", g.add);// goes to the bottom, then bubbles up three levels
 		assertEquals(3, g.stepPhase);
@@ -69,9 +99,7 @@
 		g.step.doClick();
 		assertEquals("aed", AVLGuiTest.highlighted(g.picture));// a, one level up, and the path to the root
 		assertEquals(4, stepThrough(10));// up to the root, and the press that ends it
-		g.step.doClick();
-		g.remove.doClick();
-		stepThrough(10);
+		stepped(null, g.remove, 10);
 		g.step.doClick();
 		press("x", g.heapify);// a bad count waits for another command
 		assertEquals(1, g.stepPhase);
@@ -79,4 +107,17 @@
 		stepThrough(20);
 		assertSorted(drain(), 19);
 	}
+
+	@Test
+	void steppedRemovesTakeTheSmallestEachTime() {
+		addAll("m d q b k a z c");
+		for(int i = 0; i < 3; i++) stepped(null, g.remove, 20);// a, b and c go
+		assertEquals(List.of("d", "k", "m", "q", "z"), drain());
+	}
+
+	@Test
+	void steppedAddsInReverseOrder() {
+		for(String s : "h g f e d c b a".split(" ")) stepped(s, g.add, 20);// each new item bubbles to the root
+		assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h"), drain());
+	}
 }
